The jump and share bean gives callers raw fields and leaves them to work out what to open and what to share. A jump target can arrive as either jump_url or jumpUrl, and nothing says which one wins. Share dialogs get an empty title or URL whenever the server leaves those keys out, even though the bean's title and jump target would do. The lecture H5 origin can only be checked by comparing strings by hand. The bean should answer these questions itself, the same way for every caller. Its JSON and its serialized form must not change.

Today the bean is almost entirely plain accessors. The one derived read is getFrom_webview. It returns "" whenever ResourceUtils.isNotEmpty rejects the stored value, and otherwise returns the value unchanged. Everything else hands back exactly what Jackson or a setter put in. This is where the gaps show. The class carries two jump URL properties, jump_url and jumpUrl. The comment on jumpUrl already says they are separate and that setting one never updates the other. So a caller that wants "the URL to open" has to know to look at both. It also has to pick an order and decide what counts as empty. Each caller probably makes that choice on its own, and they need not agree.

Sharing has the same shape. sharetitle, sharecontent and shareurl are filled only when the payload contains those keys. The bean already holds a title and at least one possible jump target, and those are the natural stand-ins when the share keys are missing. Without help from the bean, every share entry point has to repeat the fallback chain. Checking the origin is the third small case. The class defines FROM_WEBVIEW_LECTUREH5 with the comment "从哪个 webview 跳转过来", and getFrom_webview's comment says the default is an empty string. Still, every check ends up as a hand-written equals against the constant.

The feature is a small set of read-only helpers on the bean. They answer these questions in one place, and every existing getter and setter stays as it is. For the jump target, resolveJumpUrl returns jump_url when ResourceUtils.isNotEmpty accepts it. Otherwise it returns jumpUrl under the same test, and otherwise "". I prefer jump_url because it is declared first and matches the snake_case naming of the other server fields. jumpUrl looks like the later alternate spelling. Returning "" instead of null follows the convention getFrom_webview already sets, so callers can pass the result on without a null check. hasJumpUrl answers whether either property is usable. It tests the two fields directly, so its answer does not depend on how ResourceUtils treats the "" that resolveJumpUrl uses as its fallback.

For jumpInfo I add a keyed read that returns "" when the map is absent, when the key is missing, or when the value fails ResourceUtils.isNotEmpty. It also returns "" for a null key. The map implementation is whatever Jackson or a setter supplied, and some Map implementations throw on a null key lookup, so it is safer never to ask.

For sharing, resolveShareTitle returns sharetitle if usable, then title, then "". resolveShareUrl returns shareurl if usable, otherwise resolveJumpUrl(), so it inherits the jump_url-then-jumpUrl order. resolveShareContent returns sharecontent if usable, otherwise the resolved share title. Share sheets commonly want some description text, and repeating the title is better than sending an empty body. hasShareInfo is true when there is a share URL or a jump target that can stand in for one. shareimage gets no fallback, because nothing else in the bean is an image.

For the origin, isFromLectureH5 compares FROM_WEBVIEW_LECTUREH5 with getFrom_webview(). Calling the constant's equals on the getter's result means no null check is needed. The getter already turns empties into "", so the comparison is false for them. The comparison is exact and case-sensitive, like any hand-written check today would be.

Keeping the JSON and Java-serialized forms unchanged is the real constraint. No field is added, so default Java serialization writes exactly the same state, and serialVersionUID can stay at 1L. Jackson needs more care. On serialization it treats public no-argument methods named get-something, and boolean methods named is-something, as properties. isFromLectureH5 would therefore show up as an extra "fromLectureH5" key if the bean is ever written back out. It gets @JsonIgnore, which needs a new import from the annotation package the file already uses for @JsonIgnoreProperties.

The other helpers are named resolve… and has…, which Jackson's default detection does not treat as accessors. The keyed jumpInfo read takes a parameter, so Jackson does not treat it as a getter either. I considered putting @JsonIgnore on all of them for uniformity. That would suggest they were at risk when they are not, so I annotate only the method that needs it. On deserialization, ignoreUnknown already shields the bean, and no new setter appears.

I also weighed changing getJump_url or getSharetitle to do the fallback themselves. That would be simpler for callers, but it changes what existing getters return. Those getters are also the methods Jackson uses to write the properties out. Folding jumpUrl into getJump_url would make the serialized jump_url differ from what was read in. The new names keep the raw view and the resolved view apart. Another option was to merge the two URL fields in a setter. That would break the documented rule that setting one never touches the other, and it would leave objects built before the change unaffected anyway.

Two comments become inaccurate and need mending. The class header says the only derived read is getFrom_webview. It should now say that getFrom_webview normalises the origin and that a small set of resolve and check helpers, kept out of Jackson's view, pick between the jump URLs and fill missing share fields. The jumpUrl comment stays true but should add that resolveJumpUrl chooses between the two properties, preferring jump_url, so a reader of the field learns where the priority lives.

Here is one example. Take a payload with jumpUrl "page/detail?id=7", no jump_url, no share keys, and title "Spring lecture". Today getJump_url() returns null and getShareurl() returns null. getSharetitle() returns null, and a share sheet built from those getters comes up empty. With the helpers, resolveJumpUrl() returns "page/detail?id=7" and hasJumpUrl() is true. resolveShareUrl() returns "page/detail?id=7", and resolveShareTitle() and resolveShareContent() both return "Spring lecture". hasShareInfo() is true.

Here is a second example. Take from_webview "lectureH5" and both URLs present, jump_url "a/1" and jumpUrl "b/2". resolveJumpUrl() returns "a/1" and isFromLectureH5() returns true. With from_webview null, getFrom_webview() still returns "" as before and isFromLectureH5() returns false.

The edge cases all follow ResourceUtils.isNotEmpty. Whatever it rejects, which is probably null and "", maybe whitespace-only strings too, counts as missing for every helper, exactly as getFrom_webview already treats from_webview. A whitespace-only sharetitle therefore falls back to title only if ResourceUtils rejects whitespace. The helpers follow that utility's rule rather than inventing a stricter one. A bean with nothing set gives "" from every resolve method and false from every has method. It never gives null.

Tests should pin down the priority order: jump_url over jumpUrl, shareurl over the jump target, sharetitle over title, and sharecontent over the resolved title. They should check the "" results for an empty bean, and cover a missing map, a missing key and a null key for the jumpInfo read. One test should serialize a bean with Jackson and assert the output has no fromLectureH5 key and no key for any helper. A Java serialization round trip should leave every raw getter returning what it did before.

@@ -1,13 +1,16 @@
 /*
  * Serializable jump and share descriptor read from JSON with Jackson. It carries target URLs, link
  * ids, share title, content, image and url, a free-form jumpInfo map and ids of related records.
- * Nearly every accessor is a plain get or set. The only derived read is getFrom_webview, which
- * substitutes "" for a value ResourceUtils reports as empty, giving a result that can be checked
- * against the FROM_WEBVIEW_LECTUREH5 constant.
+ * Nearly every accessor is a plain get or set. getFrom_webview substitutes "" for a value
+ * ResourceUtils reports as empty, giving a result that can be checked against the
+ * FROM_WEBVIEW_LECTUREH5 constant. A small set of resolve and check helpers, kept out of Jackson's
+ * view, pick between the two jump URL properties and fill missing share fields from the title and
+ * the jump target; the raw getters still return exactly what was stored.
  */
 package com.example.myapplication.bean;
 
 import com.calnotra.commonlib.util.ResourceUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -40,7 +43,7 @@
 
     /**
      * jumpUrl and jump_url are separate properties with separate accessors; setting one never
-     * updates the other.
+     * updates the other. resolveJumpUrl chooses between them, preferring jump_url.
      */
     private String jumpUrl;
 
@@ -55,6 +58,15 @@
      * 从哪个 webview 跳转过来
      */
     public static final String FROM_WEBVIEW_LECTUREH5 = "lectureH5";
+
+    /**
+     * Whether this jump came from the lecture H5 webview. Ignored by Jackson so that it never
+     * appears as an extra property when the bean is written back out.
+     */
+    @JsonIgnore
+    public boolean isFromLectureH5() {
+        return FROM_WEBVIEW_LECTUREH5.equals(getFrom_webview());
+    }
 
     public String getExpert_id() {
         return expert_id;
@@ -73,10 +85,49 @@
         return from_webview;
     }
 
+    /**
+     * The URL to open: jump_url when ResourceUtils reports it non-empty, otherwise jumpUrl under
+     * the same test, otherwise "".
+     */
+    public String resolveJumpUrl() {
+        if (ResourceUtils.isNotEmpty(jump_url)) {
+            return jump_url;
+        }
+        if (ResourceUtils.isNotEmpty(jumpUrl)) {
+            return jumpUrl;
+        }
+
+        return "";
+    }
+
+    /**
+     * Whether either jump URL property holds a value ResourceUtils reports as non-empty.
+     */
+    public boolean hasJumpUrl() {
+        return ResourceUtils.isNotEmpty(jump_url) || ResourceUtils.isNotEmpty(jumpUrl);
+    }
+
     public Map<String, String> getJumpInfo() {
         return jumpInfo;
     }
 
+    /**
+     * Reads one entry of jumpInfo, returning "" when the key is null, the map is absent, the key
+     * is missing or the value is empty by ResourceUtils' test.
+     */
+    public String getJumpInfoValue(String key) {
+        if (key == null || jumpInfo == null) {
+            return "";
+        }
+
+        String value = jumpInfo.get(key);
+        if (!ResourceUtils.isNotEmpty(value)) {
+            return "";
+        }
+
+        return value;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -121,6 +172,49 @@
         return shareurl;
     }
 
+    /**
+     * Whether there is anything to share: a share URL, or a jump target that can stand in for it.
+     */
+    public boolean hasShareInfo() {
+        return ResourceUtils.isNotEmpty(shareurl) || hasJumpUrl();
+    }
+
+    /**
+     * The share title, falling back to title, then "".
+     */
+    public String resolveShareTitle() {
+        if (ResourceUtils.isNotEmpty(sharetitle)) {
+            return sharetitle;
+        }
+        if (ResourceUtils.isNotEmpty(title)) {
+            return title;
+        }
+
+        return "";
+    }
+
+    /**
+     * The share content, falling back to the resolved share title.
+     */
+    public String resolveShareContent() {
+        if (ResourceUtils.isNotEmpty(sharecontent)) {
+            return sharecontent;
+        }
+
+        return resolveShareTitle();
+    }
+
+    /**
+     * The share URL, falling back to the resolved jump URL.
+     */
+    public String resolveShareUrl() {
+        if (ResourceUtils.isNotEmpty(shareurl)) {
+            return shareurl;
+        }
+
+        return resolveJumpUrl();
+    }
+
     public String getTitle() {
         return title;
     }
